Rework how the speaking-test rating screen sets itself up. Today it asks for the user's recordings before its views and pager adapter exist, so it only works if the answer arrives after onCreate has returned. When the "bundle" extra is missing, the screen calls finish() but still builds everything with empty ids. The set-up itself is one long function that mixes the carousel, its indicator, the rating list and the callbacks. The screen should be complete before recordings are requested, and should close without any set-up when the extra is missing. Its layout, texts and dialogs must stay as they are.

The core problem is order. onCreate calls initData and then initView. initData reads the "bundle" extra and immediately calls mPresenter.getMyRecord(mEvaluationTestId). Only afterwards does initView reach initRecycleView, which assigns ultraPagerAdapter. The existing comment admits the consequence: the result must come back after onCreate returns.

That is an unwritten contract with the presenter. getDataSuc starts with ultraPagerAdapter.setNewData(mPresenter.mDataList), and ultraPagerAdapter is a lateinit property. If getMyRecord ever answers synchronously, for instance from records it already holds, that first line throws UninitializedPropertyAccessException. The request is probably a network call today, so the failure probably does not happen yet, but the activity should not depend on that.

The second weakness is the path without the extra. initData calls finish() there, but finish() only schedules the close and control returns to onCreate. initView then runs in full: it sets the title, attaches click listeners, creates the pager adapter and fills the rating list, with mEvaluationTestId and mTaskId still empty strings. None of this is useful on a screen that is about to disappear.

Both problems come from initData doing two jobs, reading the ids and starting the request. I separate them. A small function, readOrderIds, reads the two ids and returns whether the extra was there. onCreate then decides: on false it calls finish() and returns, and on true it runs initView and only then calls getMyRecord. The whole sequence is readable in one place.

I considered simply swapping the two calls, so that initView runs before initData. That fixes the early answer, but it leaves the missing-extra path building every view before it finds out that there is nothing to rate. I also considered checking in getDataSuc whether ultraPagerAdapter is initialized. That would only drop the early result, and the carousel would then need some other trigger to show it. Getting the order right removes the need for either.

Once the order matters, the set-up should be easy to follow, and initRecycleView is not. It configures the pager, builds the indicator, prepares the rating list and then goes back to the pager adapter to register its two callbacks. I split it along those four seams into initRecordPager, initPagerIndicator, initRateList and initPagerCallbacks. initView calls them in exactly the order in which the steps run now, because the order may matter to UltraViewPager, where the indicator is built after the adapter has been set.

The repeated lookups also hide the structure. The id ultra_viewpager is looked up six times while the pager and its indicator are configured, again in the setNeedRefresh callback and again in getDataSuc. Since four functions now need the pager, I keep it in a private property, ultraViewPager, created with by lazy. The first access happens in initRecordPager, after setContentView, so the lookup finds the real view. A plain property initializer would run while the activity is being constructed, before it has any content, which is why it has to be lazy.

The other views do not need a property. The rating list is used in only one function, so a local rateList replaces five lookups of evaluation_rate_rv. The give-up button is used twice inside initView, once by the title-bar back listener and once for its own listener, so a local giveUpButton is enough. The back listener still calls performClick on it, so both ways out keep the same confirmation.

getDataSuc currently does the refresh and also writes the heading, with the TextView lookup repeated in each branch. I move the heading into showScoringTitle, where the when expression yields the text and one assignment sets it. A questionBuss value other than "LIFE" or "BUSSINESS" must leave the heading alone, so the else branch returns before the assignment. The function still uses first(), so an empty list throws as it does now. What to show for an order without recordings is a separate product question, and I do not want to settle it silently here.

Take a start without the extra. Under the present code, intent.getBundleExtra("bundle") gives null, finish() is called, and initView still constructs a TestRateUltraPagerAdapter and a NewEvaluationRateAdapter. Under the new code, readOrderIds returns false, finish() is called, and onCreate returns before either adapter exists. In both cases getMyRecord is never called and the screen closes.

Now take a start with serverId "42" and a presenter that calls getDataSuc directly from getMyRecord with five "LIFE" records. Today, setNewData is reached before ultraPagerAdapter has a value, and the exception ends onCreate. With the new order, initView has already finished, so the adapter receives the five records, the pager refreshes and the heading becomes "请听生活口译测试录音（5题）". If the same answer arrives later, both versions show that same heading.

One difference in order needs checking on the presenter side. getEvaluationRateBeans is now called before getMyRecord instead of after it. The method probably just builds the fixed list of rating items, in which case nothing changes. If it did depend on something that getMyRecord prepares synchronously, the rating list would be affected, so I want to confirm this before relying on it. Similarly, if getMyRecord shows a loading view, it now does so over a finished screen, which should be harmless.

For callers, the contract stays the same. MytestOrderFragment opens this screen through goActivity with a bundle, which probably ends up under the "bundle" key that is read here. The key names serverId and taskId do not change, and neither do mEvaluationTestId and getDataSuc, which the presenter probably uses. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin down the ordering with a fake presenter that calls getDataSuc from inside getMyRecord, and check that the heading shows the right count. A second test should start the activity without the extra and check that it is finishing and that getMyRecord was not called. A third should deliver a record with an unknown questionBuss and check that the heading keeps its earlier text. By hand, it is worth confirming that the indicator, the partly visible neighbouring pages and the rating list look as before.

@@ -38,6 +38,9 @@
     private var mTaskId = ""
     private lateinit var ultraPagerAdapter: TestRateUltraPagerAdapter
 
+    // Looked up on first use, which has to come after setContentView.
+    private val ultraViewPager by lazy { findViewById<UltraViewPager>(R.id.ultra_viewpager) }
+
 
     override fun createPresenter() {
         mPresenter = NewSpeakingTestPresenter(this)
@@ -46,34 +49,38 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_new_speakingtest_rate)
-        // initData runs first, so the record request starts before the views exist. getDataSuc
-        // uses ultraPagerAdapter, which only initRecycleView assigns, so the result must come back
-        // after onCreate returns.
-        initData()
+        // Without the bundle there is no order to rate, so the screen closes before any set-up.
+        // finish() does not stop onCreate, hence the return.
+        if (!readOrderIds()) {
+            finish()
+            return
+        }
+        // getDataSuc needs the views and ultraPagerAdapter, so the records are requested only once
+        // initView is done. The presenter may then answer at any time, even synchronously.
         initView()
-    }
-
-    private fun initData() {
-        val bundle = intent.getBundleExtra("bundle")
-        if (bundle != null) {
-            mEvaluationTestId = bundle.getString("serverId")
-            mTaskId = bundle.getString("taskId")
-            mPresenter.getMyRecord(mEvaluationTestId)//获取我的录音
-        } else {
-            // finish() does not stop onCreate, so initView still runs on this path, with both ids
-            // left as empty strings.
-            finish()
-        }
+        mPresenter.getMyRecord(mEvaluationTestId)//获取我的录音
+    }
+
+    /**
+     * Reads both ids from the "bundle" extra. Returns false when the extra is missing, and both
+     * ids then stay empty strings.
+     */
+    private fun readOrderIds(): Boolean {
+        val bundle = intent.getBundleExtra("bundle") ?: return false
+        mEvaluationTestId = bundle.getString("serverId")
+        mTaskId = bundle.getString("taskId")
+        return true
     }
 
     private fun initView() {
         setTitle(getString(R.string.light_order_detail_title))
+        val giveUpButton = findViewById<Button>(R.id.give_up_test)
         // The title-bar back button clicks the give-up button, so both paths show the same
         // confirmation dialog.
         titleViews.left_container.setOnClickListener {
-            findViewById<Button>(R.id.give_up_test).performClick()
-        }
-        findViewById<Button>(R.id.give_up_test).setOnClickListener {
+            giveUpButton.performClick()
+        }
+        giveUpButton.setOnClickListener {
             this.showTestCommDialog(getString(R.string.cancel_test_task)) { it ->
                 if (it) {
                     mPresenter.cancleTestOrder(mEvaluationTestId)
@@ -87,25 +94,30 @@
                 }
             }
         }
-        initRecycleView()
-    }
-
-    private fun initRecycleView() {
+        initRecordPager()
+        initPagerIndicator()
+        initRateList()
+        initPagerCallbacks()
+    }
+
+    private fun initRecordPager() {
         // The adapter starts on the presenter's list, which may still be empty here; getDataSuc
         // pushes the loaded data later.
         ultraPagerAdapter = TestRateUltraPagerAdapter(this, mPresenter.mDataList)
-        findViewById<UltraViewPager>(R.id.ultra_viewpager).adapter = ultraPagerAdapter
-        findViewById<UltraViewPager>(R.id.ultra_viewpager).setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
-        findViewById<UltraViewPager>(R.id.ultra_viewpager).disableAutoScroll()
-        findViewById<UltraViewPager>(R.id.ultra_viewpager).setPageTransformer(false, MyUltraScaleTransformer())//设置自定义ultra方式
+        ultraViewPager.adapter = ultraPagerAdapter
+        ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
+        ultraViewPager.disableAutoScroll()
+        ultraViewPager.setPageTransformer(false, MyUltraScaleTransformer())//设置自定义ultra方式
         // Each page takes 0.87 of the pager width, so the pages beside it stay partly visible.
-        findViewById<UltraViewPager>(R.id.ultra_viewpager).setMultiScreen(0.87f)//设置多屏幕显示
-
+        ultraViewPager.setMultiScreen(0.87f)//设置多屏幕显示
+    }
+
+    private fun initPagerIndicator() {
         // Both indicator resource ids are 0, so the dots are drawn with the focus and normal
         // colours and a 4.5dp radius converted to pixels.
-        findViewById<UltraViewPager>(R.id.ultra_viewpager).initIndicator().setFocusResId(0)
+        ultraViewPager.initIndicator()
+                .setFocusResId(0)
                 .setNormalResId(0)
-
                 .setFocusColor(resources.getColor(R.color.default_color))
                 .setNormalColor(resources.getColor(R.color.gray_d8))
                 .setRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.5f, resources.displayMetrics).toInt())
@@ -113,17 +125,21 @@
                 .setMargin(0, 0, 0, SystemUtil.dip2qx(this@NewSpeakingTestRateActivity, 12f))
                 .setIndicatorPadding(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics).toInt())
                 .build()
-
-
+    }
+
+    private fun initRateList() {
         val itemAdapter = NewEvaluationRateAdapter(R.layout.new_item_evaluation_rate, mPresenter.getEvaluationRateBeans())
         val linearLayoutManage = LinearLayoutManager(applicationContext)
         linearLayoutManage.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.evaluation_rate_rv).isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(R.id.evaluation_rate_rv).isFocusable = false
-        findViewById<RecyclerView>(R.id.evaluation_rate_rv).layoutManager = linearLayoutManage
-        findViewById<RecyclerView>(R.id.evaluation_rate_rv).adapter = itemAdapter
-        findViewById<RecyclerView>(R.id.evaluation_rate_rv).addItemDecoration(VDividerItemDecoration(SystemUtil.dip2qx(applicationContext, 10f)))
-
+        val rateList = findViewById<RecyclerView>(R.id.evaluation_rate_rv)
+        rateList.isNestedScrollingEnabled = false
+        rateList.isFocusable = false
+        rateList.layoutManager = linearLayoutManage
+        rateList.adapter = itemAdapter
+        rateList.addItemDecoration(VDividerItemDecoration(SystemUtil.dip2qx(applicationContext, 10f)))
+    }
+
+    private fun initPagerCallbacks() {
         // The pager adapter toggles the activity's loading view through this callback while it
         // works.
         ultraPagerAdapter.setShowLoadingListen { isShow ->
@@ -137,7 +153,7 @@
         }
         // The adapter can ask for a pager refresh, for example after one of its pages changes.
         ultraPagerAdapter.setNeedRefresh {
-            findViewById<UltraViewPager>(R.id.ultra_viewpager).refresh()
+            ultraViewPager.refresh()
         }
 
     }
@@ -151,17 +167,23 @@
 
     fun getDataSuc() {
         ultraPagerAdapter.setNewData(mPresenter.mDataList)
-        findViewById<UltraViewPager>(R.id.ultra_viewpager).refresh()
-
+        ultraViewPager.refresh()
+        showScoringTitle()
+    }
+
+    private fun showScoringTitle() {
         // first() throws if the list is empty, so this relies on the presenter calling back only
         // with at least one record.
         val bean = mPresenter.mDataList.first()
+        val count = mPresenter.mDataList.size
         // Only "LIFE" and "BUSSINESS" set the heading, with the list size as the question count:
         // five LIFE records give "（5题）". Any other value leaves the heading as it was.
-        when (bean.questionBuss) {
-            "LIFE" -> findViewById<TextView>(R.id.tv_title_scoring).text = "请听生活口译测试录音（${mPresenter.mDataList.size}题）"
-            "BUSSINESS" -> findViewById<TextView>(R.id.tv_title_scoring).text = "请听商务口译测试录音（${mPresenter.mDataList.size}题）"
-        }
+        val title = when (bean.questionBuss) {
+            "LIFE" -> "请听生活口译测试录音（${count}题）"
+            "BUSSINESS" -> "请听商务口译测试录音（${count}题）"
+            else -> return
+        }
+        findViewById<TextView>(R.id.tv_title_scoring).text = title
     }
 
     fun paperScoreSuc(msg: String?) {
